Parameter sets can only be read back from XML when their fields are int or float. A set holding a fractional double, a large long or a true/false flag fails on loading. Such fields should load too, with existing int and float sets unaffected.

The loading loop finds the public field named after each tag, trims the text and then distinguishes only two cases: a float field goes through Float.parseFloat, and everything else goes through Integer.parseInt and setInt. The class comment promises an XML element with one child per field, so a subclass with another primitive type probably gets written without complaint and only breaks when it is read back.

The failure depends on the value, which makes it easy to miss. setInt widens into long and double fields, so "5" loads into a double today as 5.0. "0.5" in the same field throws a NumberFormatException from Integer.parseInt, as does "5000000000" in a long field. A boolean field never works: "true" fails in parseInt, and "1" parses but setInt then rejects the field type with an IllegalArgumentException. With parsing chosen by field type, "0.5" gives 0.5, "5000000000" gives that long value, and "true" gives true, while "5" in a double field still gives 5.0.

I extend the existing type check rather than ask subclasses to parse their own tags. FmcwParaValues and TJPUPulseParaValues both extend this class, and the point of working over fields is that they need no loading code for each one. For booleans I avoid handing any text to Boolean.parseBoolean, because it quietly turns "1" or "yes" into false. Only the exact words "true" and "false" take the new branch; other text falls through to the int branch and fails as it does now.

Float and int fields keep their parsers, so "1.0" in an int tag still throws a NumberFormatException. Short, byte and char fields remain unsupported. The class comment needs to name the additional types. A test should load a small subclass with a double of 0.5, a long of 5000000000 and a boolean of true, and also pin that "yes" in a boolean tag and "1.0" in an int tag are refused.

@@ -19,8 +19,9 @@
 import protocol.endpoint.IXmlable;
 
 /**
- * Parameter set the native side fills through public int/float fields. Copy, compare, print and
- * the XML element (one child per field, named after it) all go over those fields.
+ * Parameter set the native side fills through public int/float fields. A set may also hold public
+ * long, double and boolean fields. Copy, compare, print and the XML element (one child per field,
+ * named after it) all go over those fields.
  */
 public abstract class ParaValues implements IXmlable
 {
@@ -86,10 +87,18 @@
             {
                 Field f = getClass().getField(n.getNodeName());
                 String text = n.getTextContent().trim();
-                // Only float fields use parseFloat; every other field goes through setInt, so text
-                // such as "1.0" in an int tag throws an uncaught NumberFormatException.
-                if (f.getType() == float.class)
+                // The field type picks the parser, so text that does not fit the type, such as
+                // "1.0" in an int tag, throws an uncaught NumberFormatException. A boolean takes
+                // only "true" or "false"; other text falls through to setInt, which fails for it.
+                Class<?> type = f.getType();
+                if (type == float.class)
                     f.setFloat(this, Float.parseFloat(text));
+                else if (type == double.class)
+                    f.setDouble(this, Double.parseDouble(text));
+                else if (type == long.class)
+                    f.setLong(this, Long.parseLong(text));
+                else if (type == boolean.class && (text.equals("true") || text.equals("false")))
+                    f.setBoolean(this, Boolean.parseBoolean(text));
                 else
                     f.setInt(this, Integer.parseInt(text));
             }
